The comma-joined texts the purchase order filter builds from its quotations, order items, suppliers and buyers cannot be used as live properties. Replacing one of those lists announces the list but never the text made from it, so a field showing the text goes stale. Reading a text before its list is set fails with a NullPointerException.

Each text should announce its own change, under the property name its getter implies, whenever replacing the list alters it. A list that is not set should read as empty text. Text format, trailing comma included, and existing list events must stay as they are.

The filter is an observable bean: a setter stores its value and reports it through one PropertyChangeSupport. The four getString methods sit outside that arrangement. They are public getters, so by bean convention they are the properties stringCotacoes, stringPedidos, stringFornecedores and stringCompradores, yet nothing ever announces them. setCotacoes fires "cotacoes" and stops there, and the other three list setters do the same with their own names.

A listener interested in the text therefore has to know which list feeds it and translate one event into the other. That is awkward for itensPedidosCompras in particular, because its text is read through getStringPedidos and the two names do not match. The knowledge of which list produces which text belongs in this class, where the derivation is written.

The second obstacle is the initial state. Each getString method loops straight over its field, so a null list throws a NullPointerException. A field attached to the text normally reads the starting value before the user has picked anything, and that is exactly when the list is null. It also blocks the first problem from being solved: to announce a change from the unset state I need an old text, and at present there is none to read.

So I treat null as a list without elements, and its text becomes "". This is the same answer an empty list already gives, so no new kind of value appears. I considered initialising the four lists to empty ones instead, but then the list getters would stop returning null for an unset criterion, and other code may probably be telling "not chosen" from "chosen, but empty" that way. Changing only the text getters leaves that distinction alone.

Take a fresh filter with one listener, and call setFornecedores with two people whose formatted strings are 7 and 9. Today the listener receives one event, "fornecedores", from null to the list. With the new lines it receives that same event first and then "stringFornecedores", from "" to "7,9,". Calling getStringFornecedores before the setter throws today and returns "" afterwards.

Now take a filter whose cotacoes is null and give it an empty list. The "cotacoes" event fires in both versions, since null and an empty list are not equal. The text is "" before and "" after, and PropertyChangeSupport stays silent for equal non-null values, so no "stringCotacoes" event follows. That is the behaviour I want: the text is announced only when it really differs.

The old text has to be taken before the field is assigned, for the same reason oldValue is. The new text I read through the getter after the list event has gone out, and I do not build it from the parameter. If a listener reacts to "cotacoes" by setting yet another list, the outer call then reports the text as it stands at that moment, not one that has already been replaced. The listener may hear the final text twice, which is harmless, whereas ending on an outdated one would not be.

Building text means calling toFormattedString on every element of both lists, which the setters never do today. I do not want to impose that on a filter nobody observes, for instance one filled in by code just to run a search. Asking changeSupport.hasListeners first avoids it: with no listener, the setter does what it does now plus one cheap check. A listener registered for all properties counts as a listener for the text name, so observed filters are covered.

With a listener present there is one consequence to accept. A list holding a null element already makes the getString call throw, and on an observed filter the same failure now surfaces in the setter. When the new list is the bad one, it has been stored and its list event sent by then. I prefer not to skip such elements silently, since that would hide a faulty selection and nobody has asked for it.

An alternative was to fire the text name with null for both old and new value, which PropertyChangeSupport always delivers, and leave the listener to read the getter again. It would avoid formatting in the setters altogether. But it would fire even when the text has not changed, and a listener that uses the event's new value would show nothing. Real values are worth the extra work.

I also thought about remembering the last announced text in a field, which would even catch a list that was altered in place. The filter is serializable, though, and a new non-transient field alters the serialized form. The class version that Java derives when none is declared also depends on such fields and on non-private methods. So I add no field, and the only new method is private. Altering the held list in place stays unreported, as the comment in setCotacoes already says.

In the getters the format stays identical: each element is followed by a comma, so 12 and 15 still give "12,15,". The trailing comma is not pretty, but whoever consumes the text probably copes with it today, and removing it is a separate decision. While rewriting the loops I use a StringBuilder, because the text may now be built twice per assignment. Suppliers and buyers are both lists of Pessoa with the same formatting, so one shared private method serves both. The three element types have no common type I can rely on from here, so quotations and items keep their own loops.

The purchase order query reads the code strings, such as getNrsPedidosCompras and getCdsFornecedores, and passes them to a parser, so search results are not affected by this. What callers can notice is the additional event: a listener that acts on every event regardless of name will act once more when a text changes. If any listener starts a search that way, it still has to be checked. The header comment and the one above the lists both say the lists must be set first, which stops being true, so they change as well.

Tests should pin down, for each of the four lists, the text event with its old and new values and its position after the list event, including the pairing of itensPedidosCompras with stringPedidos. They should also cover "" for an unset list, the trailing comma, silence when null gives way to an empty list, and the text returning to "" when a filled list is set back to null. One more worthwhile case sets a list on a filter without listeners and checks that toFormattedString is never called.

@@ -4,7 +4,8 @@
  * the change through one PropertyChangeSupport, so listeners registered with
  * addPropertyChangeListener follow each edit. Criteria appear both as comma-separated code strings
  * and as lists of entities. Four getString methods turn entity lists into comma-joined text
- * through each element's toFormattedString, and each needs its list set first. Only the result
+ * through each element's toFormattedString. A list that is not set reads as empty text, and
+ * replacing a list reports the text made from it as a property of its own. Only the result
  * list is transient, so it is dropped when the filter is serialized.
  */
 package com.belrifen.antara.materiais.compras.dto;
@@ -45,8 +46,9 @@
     private String cdsCompradores; //separados por virgula
     private String cdsProdutos; //separados por virgula
     /**
-     * The entity lists below are read by the getString methods. cotacoes, itensPedidosCompras,
-     * fornecedores and compradores must be non-null before the matching getString call.
+     * cotacoes, itensPedidosCompras, fornecedores and compradores are read by the getString
+     * methods, which treat null as a list without elements. Their setters report two properties:
+     * the list itself and then the text made from it. produtos has no text form.
      */
     private List<Cotacao> cotacoes;
     private List<ItemPedidoCompra> itensPedidosCompras;
@@ -315,8 +317,16 @@
         // instance, or a new list with equal elements, fires no event, and adding elements to the
         // list already held is never reported.
         Object oldValue = this.cotacoes;
+        // The text is built only when somebody listens, so filling an unobserved filter never
+        // calls toFormattedString. It is read again after the list event, because a listener may
+        // have replaced the list meanwhile. The other three lists with a text form do the same.
+        boolean observed = changeSupport.hasListeners("stringCotacoes");
+        String oldText = observed ? getStringCotacoes() : null;
         this.cotacoes = cotacoes;
         changeSupport.firePropertyChange("cotacoes", oldValue, cotacoes);
+        if (observed) {
+            changeSupport.firePropertyChange("stringCotacoes", oldText, getStringCotacoes());
+        }
     }
 
     /**
@@ -331,8 +341,13 @@
      */
     public void setItensPedidosCompras(List<ItemPedidoCompra> itensPedidosCompras) {
         Object oldValue = this.itensPedidosCompras;
+        boolean observed = changeSupport.hasListeners("stringPedidos");
+        String oldText = observed ? getStringPedidos() : null;
         this.itensPedidosCompras = itensPedidosCompras;
         changeSupport.firePropertyChange("itensPedidosCompras", oldValue, itensPedidosCompras);
+        if (observed) {
+            changeSupport.firePropertyChange("stringPedidos", oldText, getStringPedidos());
+        }
     }
 
     /**
@@ -347,8 +362,13 @@
      */
     public void setFornecedores(List<Pessoa> fornecedores) {
         Object oldValue = this.fornecedores;
+        boolean observed = changeSupport.hasListeners("stringFornecedores");
+        String oldText = observed ? getStringFornecedores() : null;
         this.fornecedores = fornecedores;
         changeSupport.firePropertyChange("fornecedores", oldValue, fornecedores);
+        if (observed) {
+            changeSupport.firePropertyChange("stringFornecedores", oldText, getStringFornecedores());
+        }
     }
 
     /**
@@ -363,8 +383,13 @@
      */
     public void setCompradores(List<Pessoa> compradores) {
         Object oldValue = this.compradores;
+        boolean observed = changeSupport.hasListeners("stringCompradores");
+        String oldText = observed ? getStringCompradores() : null;
         this.compradores = compradores;
         changeSupport.firePropertyChange("compradores", oldValue, compradores);
+        if (observed) {
+            changeSupport.firePropertyChange("stringCompradores", oldText, getStringCompradores());
+        }
     }
 
     /**
@@ -402,53 +427,64 @@
     }
 
     /**
-     * Appends each quotation's toFormattedString followed by a comma, so the text ends with a
-     * comma whenever the list has elements. Two quotations formatted as 12 and 15 give "12,15,",
-     * and an empty list gives "". A null cotacoes list throws NullPointerException.
+     * Text form of cotacoes, reported by setCotacoes as the property "stringCotacoes". Each
+     * quotation's toFormattedString is followed by a comma, so the text ends with a comma whenever
+     * the list has elements. Two quotations formatted as 12 and 15 give "12,15,"; an empty list
+     * and a null one both give "".
      */
     public String getStringCotacoes(){
-        // This local result hides the result field; the method never reads or changes the row
-        // list.
-        String result = "";
+        if(cotacoes == null){
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
         for(Cotacao cotacao : cotacoes){
-            result += cotacao.toFormattedString() + ",";
-        }
-        return result;
+            text.append(cotacao.toFormattedString()).append(",");
+        }
+        return text.toString();
     }
 
     /**
      * Same construction over itensPedidosCompras: one formatted entry plus a comma per item, ""
-     * for an empty list, NullPointerException for a null one.
+     * for an empty or null list. setItensPedidosCompras reports it as "stringPedidos".
      */
     public String getStringPedidos(){
-        String result = "";
+        if(itensPedidosCompras == null){
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
         for(ItemPedidoCompra itemPedidoCompra : itensPedidosCompras){
-            result += itemPedidoCompra.toFormattedString() + ",";
-        }
-        return result;
-    }
-
-    /**
-     * Same construction over fornecedores, using each Pessoa's toFormattedString.
+            text.append(itemPedidoCompra.toFormattedString()).append(",");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Same construction over fornecedores, reported by setFornecedores as "stringFornecedores".
      */
     public String getStringFornecedores(){
-        String result = "";
-        for(Pessoa pessoa : fornecedores){
-            result += pessoa.toFormattedString() + ",";
-        }
-        return result;
-    }
-
-    /**
-     * Same construction over compradores; it shares the element type and formatting of
-     * getStringFornecedores, so only the source list differs.
+        return joinPessoas(fornecedores);
+    }
+
+    /**
+     * Same construction over compradores, reported by setCompradores as "stringCompradores".
      */
     public String getStringCompradores(){
-        String result = "";
-        for(Pessoa pessoa : compradores){
-            result += pessoa.toFormattedString() + ",";
-        }
-        return result;
+        return joinPessoas(compradores);
+    }
+
+    /**
+     * Shared by suppliers and buyers, which have the same element type and formatting: each
+     * Pessoa's toFormattedString plus a comma, "" for an empty or null list.
+     */
+    private static String joinPessoas(List<Pessoa> pessoas){
+        if(pessoas == null){
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for(Pessoa pessoa : pessoas){
+            text.append(pessoa.toFormattedString()).append(",");
+        }
+        return text.toString();
     }
     
 }
